When a realtor is toggled in the main list or the recent row, the same uid-matching step that carries the checked state across is written out three times. State it once, so the matching rule cannot drift between click paths. Selection behaviour must stay exactly the same.

A tap in the main list looks up the first entry of allRealtors with the tapped uid and gives it the tapped model's isSelected, then does the same for recentRelays. A tap in the recent row does this a third time, against allRealtors only. The three blocks differ in nothing but the collection searched and the name of the tapped model; one even spells out an explicit it parameter that the others leave out. If the matching rule ever changes, one of them is easy to miss, and the two collections would then show different check icons for the same realtor.

I want a single private helper that takes the toggled model and the collection to update. A broader option is one helper that always walks both collections, but the recent row deliberately updates only allRealtors today. If recentRelays held two entries with the same uid, tapping the second would then start changing the first as well. Passing the collection in keeps each path's reach as it is. Merging the whole click handlers is also tempting, but they redraw in a different order, and that is more change than this duplication calls for.

Take a recent entry that has just become selected, with a uid that matches the third model in allRealtors. The present lookup finds that third model and sets its isSelected to true; the helper finds the same model and writes the same true. If no model in allRealtors has that uid, the present safe call does nothing, and the safe-call assignment in the helper also does nothing. Deselecting carries false across in the same way.

The redraw calls after each lookup stay where they are, so the icons still follow the copied flags. Other code constructs this popup or casts to PopSelRealtorsType, and a private helper leaves that untouched. A test should pin down that a toggle from either side reaches the equal-uid entry in the other collection, that only the first match changes, and that an unmatched uid alters nothing.

@@ -130,14 +130,8 @@
             // The uid lookups keep equal-uid entries in step. This matters most for the recent
             // list, whose models are parsed separately and so are different objects from those in
             // allRealtors.
-            allRealtors.firstOrNull { it -> it.uid == item.uid }?.let {
-                it.isSelected = item.isSelected
-            }
-
-            // 查找并更新 recentRelays 中对应的项
-            recentRelays.firstOrNull { it.uid == item.uid }?.let {
-                it.isSelected = item.isSelected
-            }
+            copySelection(item, allRealtors)
+            copySelection(item, recentRelays)
 
             listAdapter.setData(allRealtors)
             refreshRecentList()
@@ -250,6 +244,17 @@
     }
 
     /**
+     * Copies the isSelected flag of changed to the first model in realtors with the same uid. A
+     * list without that uid is left as it is.
+     */
+    private fun copySelection(
+        changed: MlsRecommendedRealtorModel,
+        realtors: List<MlsRecommendedRealtorModel>
+    ) {
+        realtors.firstOrNull { it.uid == changed.uid }?.isSelected = changed.isSelected
+    }
+
+    /**
      * Rebuilds the recent row from scratch on each call. When the condition below fails, the row's
      * views are left untouched rather than hidden.
      */
@@ -298,9 +303,7 @@
                     refreshRecentList()
 
                     // 查找并更新 allRealtors 中对应的项
-                    allRealtors.firstOrNull { it.uid == realtor.uid }?.let {
-                        it.isSelected = realtor.isSelected
-                    }
+                    copySelection(realtor, allRealtors)
                     listAdapter.setData(allRealtors)
                     updateConfirmButton()
                     if (!isSingle && realtor.isSelected) {
